Mailing a user's logs puts the text of every session, whole, into the mail request. Nothing bounds that text, so a user with long or many sessions can exceed what Android passes between apps, and the send fails just when there is most to look at. The sessions also arrive in no defined order.

Keep the mail to a size that can be handed over. When not everything fits, keep the most recent text, say in the mail and its subject that it is shortened, and run all-session mails from oldest to newest. Logs that fit must still arrive complete.

The task builds one string from all the log files and onPostExecute passes it as EXTRA_TEXT to startActivity. An intent crosses a process boundary in a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. The loop appends every decrypted token of every file with no regard for length, so the mail grows with the user's history. Past the limit startActivity throws, and nothing around that call catches it, so the user probably sees the app stop instead of a mail chooser.

The obvious alternative is to send the logs as an attachment. That needs a file written in a shareable place and a content provider declared for it, which goes beyond this class and would have to be checked against the manifest. Catching the exception would only turn a crash into a mail that never goes out. Bounding the text keeps the present way of sending and always yields something useful, so I choose that.

For the bound I take 100000 characters. Java strings travel mostly as two bytes per character, so that is about 200 KB, and the platform may carry a shared text more than once inside the same intent. The figure therefore leaves generous room under one megabyte. It is a target and not an exact ceiling: the marker lines that tell the reader about missing text, and a header that no longer fits, may come on top of it. A few dozen extra characters do not matter at this distance from the real limit.

Which part to keep follows from why someone sends logs: the latest events are usually the ones in question. I walk the file list from its end and put each section in front of what is already there, so the finished mail still reads forwards. The first section that does not fit keeps only its tail, and the loop stops. Files before it are not even read or decrypted, which also saves work on a long history.

This only makes sense if the end of the list is the latest. listFiles promises no order, so for the all-sessions case I sort by lastModified, oldest first. For a single session I leave the list from Logger.getLogFiles as it comes; it is probably in page order already, and that has to be checked, because the trimming relies on it. The reader of an all-sessions mail will notice the fixed order even when nothing is cut.

Take files s1.log, s2.log and s3.log, oldest to newest, with 30000, 60000 and 80000 characters of text. Each header is 18 characters long, so today the body has 170054 characters. With the bound, s3.log fits whole and brings the body to 80018. That leaves 19964 characters for the text of s2.log, which keeps its last 19964 behind the line "[earlier text left out]". The mail opens with "[1 earlier files left out]" and the subject ends in "(shortened)". If the three files hold 100 characters each, all three appear complete under the same headers, with no marker and the plain subject.

Some edges deserve care. The room can be zero or negative when the body is nearly full, so the tail length is clamped at zero and only the header and marker go in. The cut may fall inside a surrogate pair, which costs at most one garbled character at the start of a shortened section; I accept that. A file that fails to decrypt keeps what was read before the failure, followed by the "Unreadable: " text, exactly as now. An empty list still gives an empty body.

The dialog listeners that create this task pass only the activity, and the constructor stays as it is, so they need no change. The class comment says every session goes, which stops being true for long logs and has to be corrected. Tests should pin down the three-file case above, a single file longer than the bound, a set that fits completely, and the order of sessions with differing modification times.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ro.ralbenex.CVSApplication;
@@ -17,11 +18,16 @@
 
 /**
  * Sends a user's logs by e-mail: params are the user id and, optionally, the timestamp of one
- * session; without it every session of that user goes. The pages are decrypted into the mail text.
+ * session; without it every session of that user goes, oldest first. The pages are decrypted into
+ * the mail text. When they are too long for one mail, only the latest text is kept.
  */
 public class BackgroundTask extends AsyncTask<String, Integer, String> {
+    /** Rough limit of the mail text, well below what an intent can carry to another app. */
+    private static final int MAX_BODY_CHARS = 100000;
+
     private final AppCompatActivity activity;
     private String userId;
+    private boolean shortened;
 
     public BackgroundTask(AppCompatActivity activity) {
         this.activity = activity;
@@ -38,21 +44,40 @@
         } else {
             File[] all = new File(CVSApplication.getInstance().getFileStreamPath("logs"), userId).listFiles();
             files = all == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(all));
+            Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         }
+        // Filled from the end, so that the latest text stays when not everything fits.
         StringBuilder body = new StringBuilder();
-        for (File file : files) {
-            body.append("\n---- ").append(file.getName()).append(" ----\n");
-            try {
-                for (String token : ColorUtils.readText(file).split("\\|Encrypted\\|")) {
-                    if (!token.isEmpty()) {
-                        body.append(CredentialCrypto.INSTANCE.decrypt(token));
-                    }
-                }
-            } catch (Exception e) {
-                body.append("Unreadable: ").append(e.getMessage());
+        int left = files.size();
+        while (left > 0 && !shortened) {
+            File file = files.get(--left);
+            String header = "\n---- " + file.getName() + " ----\n";
+            String text = readPages(file);
+            int room = MAX_BODY_CHARS - body.length() - header.length();
+            if (text.length() > room) {
+                shortened = true;
+                text = "[earlier text left out]\n" + text.substring(text.length() - Math.max(room, 0));
             }
+            body.insert(0, header + text);
+        }
+        if (left > 0) {
+            body.insert(0, "[" + left + " earlier files left out]\n");
         }
         return body.toString();
+    }
+
+    private static String readPages(File file) {
+        StringBuilder text = new StringBuilder();
+        try {
+            for (String token : ColorUtils.readText(file).split("\\|Encrypted\\|")) {
+                if (!token.isEmpty()) {
+                    text.append(CredentialCrypto.INSTANCE.decrypt(token));
+                }
+            }
+        } catch (Exception e) {
+            text.append("Unreadable: ").append(e.getMessage());
+        }
+        return text.toString();
     }
 
     @Override
@@ -60,7 +85,7 @@
         Intent mail = new Intent(Intent.ACTION_SEND);
         mail.setType("message/rfc822");
         mail.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.getInstance().getDistributionId()});
-        mail.putExtra(Intent.EXTRA_SUBJECT, "Logs: " + userId);
+        mail.putExtra(Intent.EXTRA_SUBJECT, "Logs: " + userId + (shortened ? " (shortened)" : ""));
         mail.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(mail, "Send logs"));
     }
